The F4 overlay's tick handler mixes two jobs in one deeply nested method: reading the F4 edge and drawing the overlay. The drawing part repeats the same call with the same left margin, the same line step and the same white colour for every line. The two FPS branches differ only in colour. The facing lookup goes through a shifted switch with a branch that can never be reached. Adding or reordering a line means touching several magic numbers at once. I want the same overlay, with the same lines, positions, colours and toggle behaviour, expressed once and readable.

Right now `onTickInGUI` does everything inline. It polls F4, flips `showMenu` on the press edge, and samples left shift when the overlay turns back on. It records `keyWasDown`. Then, inside `if(!mc.A.F)` and a second `if(mc.h != null && showMenu)`, it floors three coordinates and parses the FPS token from `mc.M`. It computes a quadrant index masked with `& 3` and draws up to three text lines through `mc.q.a`. Each line is drawn with x fixed at 2, and `ypos` starts at 2 and is bumped by 10 after every line except the FPS line. Both the coordinates and the facing line use 0xffffff.

The duplication shows in a few ways. The pair "draw at (2, ypos), then ypos += 10" is written out twice. A third copy is half-written for the FPS line, which skips the bump only because it comes last. The FPS line is drawn in two branches whose only difference is the colour literal, 0xff0000 below 30 and 0xffff00 below 50. The margin, the step and the colour are bare numbers scattered through the body. If someone adds a fourth line, they have to copy the pattern again and hope they keep the spacing consistent.

`facingToString` is awkward in its own way. It switches on `(facing + 1) % 4`, so the names are reached through an off-by-one shift. Facing 3 becomes 0 and maps to "East +x", and facing 0 becomes 1 and maps to "South +z". The `default` returning "ooops!" exists only for inputs the single caller never passes, because the caller masks with `& 3`. A four-entry table indexed directly by the quadrant says the same thing with no shift and no dead branch. The table order follows from the current switch: index 0 is "South +z", 1 is "West -x", 2 is "North -z" and 3 is "East +x". I also mask inside the lookup with `& 3`, so the method cannot index out of bounds even if a later caller forgets to mask. The method is private, so no other class depends on the old fall-through text.

For the structure, I split the tick handler into three parts. One private method polls the key and owns the edge detection. Another draws the overlay. A small helper draws one line at the shared margin and returns the y of the next line. `onTickInGUI` then reads as "poll the key; if the guards pass, draw". The two nested guards collapse into one condition, `!mc.A.F && mc.h != null && showMenu`. The short-circuit order is the same as before, so `mc.h` is still only tested when `mc.A.F` is false, and `showMenu` is read after the toggle has already been applied in this tick, as it is today.

I considered leaving everything in one method and only hoisting the numbers into constants. That would take the literals out, but it would keep the nesting and the repeated two-statement pattern. A helper that returns the next y removes the `ypos += 10` bookkeeping entirely, so spacing can no longer drift between lines. I also considered a loop over a list of lines. That would be more machinery than three lines justify, and it would make the conditional facing and FPS lines harder to read, not easier.

The FPS choice becomes a single `fps < 50` guard with a conditional colour inside. That matches the existing comment, which stays true: red below 30, yellow from 30 to 49, nothing at 50 or above. At fps 29 the old code takes the first branch and draws red. The new code enters the guard, and `fps < 30` picks 0xff0000. At fps 30 both versions draw yellow. At fps 50 neither draws anything.

Ordering of side effects matters and stays put. The coordinates are formatted and the FPS token is parsed before anything is drawn, so a non-integer token in `mc.M` still throws `NumberFormatException` before any text reaches the screen. The comment about that moves along unchanged. The facing value is still computed even when `showFacingDirection` is false, as it is now. I do not want to change when `gk.c` is called on the side.

Here is a worked example. Suppose the overlay is on, shift was held when it was enabled, facing comes out as 3, and `mc.M` starts with "45". Today the code draws the coordinates at (2, 2) and "East +x" at (2, 12) in white, then "45 FPS" at (2, 22) in 0xffff00. Afterwards, `drawLine` puts the coordinates at OVERLAY_TOP, which is 2, and returns 12. The facing line goes to 12 and returns 22. The FPS line lands at 22 in yellow. Now take the same tick without the facing line and with fps 20. Both versions draw the coordinates at y 2 and "20 FPS" at y 12 in red.

A second check covers the facing table alone. For facing 0 the old switch computes (0 + 1) % 4 = 1 and returns "South +z", and `FACING_NAMES[0 & 3]` is "South +z". For facing 2 the old switch yields 3, "North -z", and the table's index 2 is "North -z". All four quadrants line up.

The header comment says three boolean fields carry the toggle state, and that stays true. I keep `showFacingDirection`, `showMenu` and `keyWasDown` as package-private fields with the same defaults. The new constants are private and static, so nothing outside sees them. `load`, `getName`, `getVersion` and `getModId` are untouched, and the test that builds the mod and calls `load()` behaves as before.

The toggle logic moves into its own method verbatim. Its comments, about the press edge, about shift being read only when the overlay turns on, and about a held F4 toggling once, stay attached to the lines they describe. I put a short comment on the new method naming the F4 press edge, so that the entry point reads as two calls without hunting.

A test should pin down the things the refactor could plausibly break. First, the four facing names per quadrant. Second, the FPS thresholds at 29, 30, 49 and 50, checking both whether a line appears and which colour it has. Third, the y positions 2, 12 and 22 with and without the facing line. Fourth, the edge behaviour where holding F4 across ticks flips `showMenu` only once. The drawing checks probably need a stand-in for the renderer behind `mc.q`. The facing and toggle checks can run against the mod directly.

@@ -25,6 +25,15 @@
 	
 	boolean keyWasDown = false;
 	
+	// Layout of the overlay: left margin, top of the first line and spacing between lines.
+	private static final int OVERLAY_X = 2;
+	private static final int OVERLAY_TOP = 2;
+	private static final int LINE_HEIGHT = 10;
+	private static final int WHITE = 0xffffff;
+	
+	// Indexed by the masked yaw quadrant computed in drawOverlay.
+	private static final String[] FACING_NAMES = { "South +z", "West -x", "North -z", "East +x" };
+	
     public static String getModId()
     {
     	return "mod_GreenF4Menu";
@@ -50,27 +59,26 @@
     
     private String facingToString(int facing)
     {
-    	// The +1 shifts the quadrant index, so facing 3 gives 4 % 4 = 0, East. Because callers
-    	// mask facing with & 3, default is not reached from onTickInGUI.
-    	switch ((facing + 1) % 4)
-    	{
-    		case 0:
-    			return "East +x";
-    		case 1:
-    			return "South +z";
-    		case 2:
-    			return "West -x";
-    		case 3:
-    			return "North -z";
-    		default:
-    			return "ooops!";
-    	}
+    	// Quadrant 0 is South; masking keeps the index inside the table.
+    	return FACING_NAMES[facing & 3];
     }
     
     @Override
 	public boolean onTickInGUI(float tick, Minecraft mc, vp gui)
     {
+    	pollToggleKey();
     	
+    	// Drawn only when mc.A.F is false, mc.h is set and the overlay is toggled on.
+    	if(!mc.A.F && mc.h != null && showMenu)
+    	{
+    		drawOverlay(mc);
+    	}
+        return true;
+    }
+    
+    // Reads F4 and flips the overlay on its press edge.
+    private void pollToggleKey()
+    {
     	boolean keyState = Keyboard.isKeyDown(Keyboard.KEY_F4);
     
     	// toggle the overlay on the press edge of F4
@@ -86,40 +94,38 @@
     	
     	// Remembering the last state makes a held F4 toggle only once.
     	keyWasDown = keyState;
+    }
+    
+    // All values are read before the first line is drawn.
+    private void drawOverlay(Minecraft mc)
+    {
+    	double x = Math.floor(mc.h.o);
+    	double y = Math.floor(mc.h.p);
+    	double z = Math.floor(mc.h.q);
     	
-    	if(!mc.A.F)
+    	String coords = String.format("%.0f %.0f %.0f", x, y, z);
+    	// Takes the first space-separated token of mc.M; a non-integer token throws
+    	// NumberFormatException.
+    	int fps = Integer.parseInt(mc.M.split(" ")[0]);
+    	// yaw mapped to one of four quadrants
+    	int facing = (gk.c((mc.h.u * 4.f / 360.f) + 0.5) & 3);
+    	int ypos = drawLine(mc, coords, OVERLAY_TOP, WHITE);
+    	if(showFacingDirection)
     	{
-    		if(mc.h != null && showMenu)
-    		{
-            	double x = Math.floor(mc.h.o);
-            	double y = Math.floor(mc.h.p);
-            	double z = Math.floor(mc.h.q);
-            	
-    			String coords = String.format("%.0f %.0f %.0f", x, y, z);
-    			// Takes the first space-separated token of mc.M; a non-integer token throws
-    			// NumberFormatException.
-    			int fps = Integer.parseInt(mc.M.split(" ")[0]);
-    			// yaw mapped to one of four quadrants
-    			int facing = (gk.c((mc.h.u * 4.f / 360.f) + 0.5) & 3);
-    			int ypos = 2;
-    			mc.q.a(coords, 2, ypos, 0xffffff);
-    			ypos += 10;
-    			if(showFacingDirection)
-    			{
-    				mc.q.a(facingToString(facing), 2, ypos, 0xffffff);
-    				ypos += 10;
-    			}
-    			// Red below 30, yellow from 30 to 49, nothing at 50 or above.
-    			if(fps < 30)
-    			{
-    				mc.q.a(fps + " FPS", 2, ypos, 0xff0000);
-    			} else if(fps < 50)
-    			{
-    				mc.q.a(fps + " FPS", 2, ypos, 0xffff00);
-    			}
-    		}
+    		ypos = drawLine(mc, facingToString(facing), ypos, WHITE);
     	}
-        return true;
+    	// Red below 30, yellow from 30 to 49, nothing at 50 or above.
+    	if(fps < 50)
+    	{
+    		drawLine(mc, fps + " FPS", ypos, fps < 30 ? 0xff0000 : 0xffff00);
+    	}
+    }
+    
+    // Draws one overlay line at ypos and returns the y of the next line.
+    private int drawLine(Minecraft mc, String text, int ypos, int color)
+    {
+    	mc.q.a(text, OVERLAY_X, ypos, color);
+    	return ypos + LINE_HEIGHT;
     }
 
   }
